The font size handed to the app theme is used as a text scale with no limits. A stored or miscomputed value of 0, a negative number, NaN or a very large factor makes every themed text invisible, collapsed or huge. The theme should keep the scale within a sensible readable range so that a bad setting cannot make the app unusable. Normal values such as 1.25 must behave exactly as today.

Today ThemedSurface passes its fontSize argument straight into the scaleFactor local with `AppTheme.scaleFactor.provides(Float.valueOf(fontSize))`. scaledFloat then multiplies the consumed value by the requested size and turns the product into an sp unit. Nothing checks the factor anywhere on that path. The argument probably comes from a saved user preference. A value of 0 produces 0 sp text, and a NaN gives NaN sp. A factor of 5 turns a 16 sp label into 80 sp, which overflows every card and form. Callers use scaledFloat with sizes such as 14.5, 16 and 17, so every screen inherits whatever the factor happens to be.

I want one place that defines the accepted range and one small public helper that applies it. That helper is a static method next to scaledFloat, with two bounds, 0.8 and 2.0. NaN is mapped to 1, because Math.max and Math.min pass NaN through unchanged. Infinities need no special case: positive infinity clamps to 2.0 and negative infinity to 0.8. ThemedSurface provides the clamped value instead of the raw one, so anything that reads scaleFactor directly also sees a sane number. scaledFloat clamps what it consumes as well. That covers any other provider of scaleFactor and costs nothing for in-range values. I keep the change detection on the raw fontSize. The restart block still captures the original argument, so a rerun clamps again and gives the same result. I considered clamping only in scaledFloat, but then the provided local would still hold a broken value for any code that consumes it directly.

Examples with size 16 in scaledFloat. A fontSize of 1.25 gives 20 sp today and 20 sp afterwards, because the value lies inside the range. A fontSize of 0 gives 0 sp today and 12.8 sp afterwards. NaN gives NaN sp today and 16 sp afterwards. A fontSize of 5 gives 80 sp today and 32 sp afterwards.

Outside ThemedSurface, scaledFloat reads the default from ThemeLocalDefault(9). That default is probably 1, which lies within the range, so its result should not change. This still has to be checked. The comment about providing the palette and font size needs to mention that the size is clamped. The scaledFloat comment also needs to note that it clamps the factor it reads. The existing 1.25 example there remains true.

A test should pin down the helper at both bounds, just outside them, at NaN and at both infinities. It should also check that a ThemedSurface given 0 or 10 leads scaledFloat(16) to return 12.8 sp and 32 sp respectively, while 1.25 still yields 20 sp.

@@ -219,12 +219,12 @@
 				colorScheme = ColorSchemeKt.lightColorScheme(primary, palette.gold, palette.background,
 					onBackground = palette.text, palette.card, onBackground, palette.error, outline, -71426082);
 			}
-			// The palette and font size are provided to everything below; content is composed
-			// through AppScreenContent with the built scheme, and composableLambda keeps one
-			// lambda instance per call site across recompositions.
+			// The palette and the font size, clamped by clampFontScale, are provided to everything
+			// below; content is composed through AppScreenContent with the built scheme, and
+			// composableLambda keeps one lambda instance per call site across recompositions.
 			ComposerKt.CompositionLocalProvider(new ProvidedValue[]{
 					AppTheme.smallShape.provides(palette),
-					AppTheme.scaleFactor.provides(Float.valueOf(fontSize))
+					AppTheme.scaleFactor.provides(Float.valueOf(clampFontScale(fontSize)))
 				}, ComposableLambdaKt.composableLambda(-892292627, new AppScreenContent(colorScheme, 10, content), composer), composer, 56);
 		}
 		// A non-null scope means Compose may rerun this function on its own; the FormHeader block
@@ -236,13 +236,31 @@
 	}
 
 	/**
+	 * Smallest and largest font scale factor the theme applies; values outside this range are
+	 * pulled to the nearest bound.
+	 */
+	public static final float MIN_FONT_SCALE = 0.8f;
+	public static final float MAX_FONT_SCALE = 2.0f;
+
+	/**
+	 * Returns {@code scale} limited to MIN_FONT_SCALE..MAX_FONT_SCALE, or 1 when it is NaN.
+	 */
+	public static float clampFontScale(float scale) {
+		if (Float.isNaN(scale)) {
+			return 1.0f;
+		}
+		return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+	}
+
+	/**
 	 * Returns {@code size} multiplied by the current scale factor as an sp text unit.
 	 */
 	public static long scaledFloat(float size, Composer composer) {
-		// Outside ThemedSurface, scaleFactor falls back to its default. Example: with 1.25
-		// provided and size = 16, the result is 20 sp.
+		// Outside ThemedSurface, scaleFactor falls back to its default. The factor read is
+		// clamped like the one ThemedSurface provides. Example: with 1.25 provided and
+		// size = 16, the result is 20 sp.
 		composer.startReplaceGroup(104848484);
-		long scaled = v3.d_2.A(((Number) composer.consume(scaleFactor)).floatValue() * size, 4294967296L);
+		long scaled = v3.d_2.A(clampFontScale(((Number) composer.consume(scaleFactor)).floatValue()) * size, 4294967296L);
 		// Closing the replace group before returning keeps the composer's group stack balanced.
 		composer.end(false);
 		return scaled;
